Screen events and link actions keep coming in over the event bus while the app is in the background, but the screen change they ask for is not made properly then. A requested screen is silently lost, so the user comes back to the old one, and a back action can close the activity instead of going back one screen. Requests received while the activity is stopped should take effect, in the right order, once it is visible again. Requests made while it is visible, and the web page target, should behave as they do today.

Both subscribers act the moment an event arrives, whatever state the activity is in. The handler registers itself on the default bus in its constructor, and the activity going to the background does not end that registration. MainActivity unregisters the instance at some point, probably when it is replaced or destroyed, but a merely stopped activity most likely still receives events. So I have to ask what each subscriber does when nobody is looking at the screen.

For screen events the answer is that the request disappears. The method ends in a direct navigate call, and the fragment navigator refuses to run a transaction once its fragment manager has saved its state; it logs the refusal and returns. Nothing is thrown and nothing remembers the target, so the user returns to whatever was there before.

Link actions are worse. Away from the start screen, actions 3 and 4 call onBackPressed, relying on the dispatcher to reach the handler's own callback. That callback is added with the activity as lifecycle owner, and the dispatcher keeps such a callback active only while the owner is at least started. In a stopped activity it is skipped, and the call falls through to the platform's default back handling, which probably closes the activity or sends its task to the back.

Take an example: the stack is start then system info, the user switches to another app, and a screen event with target 6 arrives. Today the navigate call is dropped and the user comes back to system info. With the change, heldDestinationId takes the flash screen's id, the apply method sees saved state and returns, and on the next start the stack becomes start then flash.

Now let the same target 6 be followed by action 4 and then action 3, all while stopped. Today the first is lost and the other two each reach onBackPressed with the callback inactive. With the change the handler holds the flash screen and two back steps. On start it goes to flash, takes one step back to the start screen, and stops there with the second step unused, because the loop checks the current destination before each step.

Two small fields are enough to hold this, and I prefer them to a queue of events. The navigation options pop everything up to the start screen, so a newer screen request makes every older request irrelevant: it overwrites the destination and sets the step count to zero. Back steps that come later do matter, so they are counted. A queue would reach the same end by walking through screens the user never sees. Zero works as the empty marker because it is never a valid resource id.

I want one path for live and held requests rather than an if around each subscriber. Each subscriber records its request and then calls applyHeldScreenChanges, which either runs it at once or leaves it. That settles an ordering problem as well: if an event is posted while the activity is starting, before the observer runs, it joins what is already held instead of being applied first and then overwritten by something older. The fields are cleared before any navigation happens, so an event triggered by the navigation itself starts from a clean state.

For the test of whether a change can be made, I use isStateSaved on the activity's fragment manager rather than comparing the lifecycle state with STARTED. It matches the condition under which the navigator drops a transaction, since it is true once the state is saved or the manager is stopped. It also stays false in an activity that is created but not yet started, where navigation works today. A lifecycle comparison would begin delaying requests there, which nobody needs.

The release point is ON_START, observed on the activity's lifecycle. By the time that event reaches observers, the fragment managers have left the saved state. Observers are called in the order they were added when the lifecycle moves up, so I add mine after the back callback; the callback is then active again before any held back step goes through onBackPressed. Swapping the two would bring back the fall-through I am trying to remove, so the order deserves a comment.

For requests in a visible activity the results stay the same. The options, including the single top flag and both slide animations, move as they are into the apply method. The rule that actions 3 and 4 do nothing on the start screen moves into the loop condition, where it also keeps replayed steps from opening the exit dialog. The old null test on the activity can go, because the constructor already calls methods on that same reference, and with it goes the ComponentActivity local.

Target 7 stays outside all this. It opens a web page and does not touch the stack, and a page popping up long after it was asked for would be surprising. It keeps making its request immediately, and it neither clears nor applies anything held. The same goes for ignored targets, which return before the new lines are reached.

There is a limit I accept. The held request lives in memory with this handler, so if the activity is destroyed while in the background and a new handler is built, the request is gone. It would be lost today too, and carrying it across would need saved state in the activity. No locking is needed, since both subscribers use ThreadMode.MAIN and lifecycle events arrive on the main thread. The public fields keep their names and types, so the settings listener that reads navController from the instance is unaffected.

A test should stop the activity, post target 6, start it again and expect the flash screen. A second should add actions 4 and 3 before the restart and expect the start screen with the activity not finishing. A third should post two different screen targets while stopped and expect only the later one above the start screen. Beside these, a visible activity should still change screens directly on an event, and a restart with nothing held should leave the current destination alone.

@@ -4,16 +4,19 @@
  * start destination, subscribes to the bus and installs a back handler. Back on the start screen
  * shows an exit confirmation dialog, and anywhere else it pops one screen. Numbered screen events
  * navigate with options that trim the stack back to the start screen, and link actions 3 and 4
- * behave like back. Both subscribers run on the main thread.
+ * behave like back. Both subscribers run on the main thread. Screen changes asked for while the
+ * activity is stopped are held and made when it starts again; the web page is never held.
  */
 package app.nav;
 
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
@@ -34,6 +37,10 @@
     public final AppCompatActivity activity;
     public final NavController navController;
     public final int startDestinationId;
+    /** Screen asked for but not shown yet, or 0 for none, as 0 is never a resource id. */
+    private int heldDestinationId;
+    /** Back steps to take after showing the held screen, or from the current one if none is held. */
+    private int heldBackSteps;
 
     /**
      * Must be called once the activity's layout already holds the fragment with id
@@ -75,30 +82,32 @@
         // Passing the activity as lifecycle owner drops the callback when the activity is
         // destroyed.
         activity.getOnBackPressedDispatcher().addCallback(activity, backPressedCallback);
+        // Must be added after the back callback: on start the callback is then active again before
+        // any held back step is taken.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    NavigationHandler.this.applyHeldScreenChanges();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus_LinkAction_Receive(LinkActionEvent linkActionEvent) {
         int i = linkActionEvent.action;
-        // Acts only away from the start screen, so these actions never open the exit dialog.
-        if ((i == 4 || i == 3) && this.navController.getCurrentDestination().getId() != this.startDestinationId) {
-            ComponentActivity componentActivity = this.activity;
-            if (componentActivity != null) {
-                // Goes through the dispatcher, so the callback above pops one screen.
-                componentActivity.onBackPressed();
-            }
+        if (i == 4 || i == 3) {
+            this.heldBackSteps++;
+            applyHeldScreenChanges();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus_Navigation_Receive(ScreenEvent eventBusNavigationEvent) {
         eventBusNavigationEvent.getClass();
-        // Single top, popping up to but not including the start screen, with slide enter and exit
-        // animations and none for pops. For example, if the stack is start then system info,
-        // target 6 leaves start then flash.
-        NavOptions options = new NavOptions(true, false, this.startDestinationId, false, false, R.anim.slide_in_top, R.anim.slide_out_bottom, -1, -1);
-        NavController controller = this.navController;
-        // Targets 1 to 6 pick a screen, 7 opens a web page and any other value is ignored.
+        // Targets 1 to 6 pick a screen, 7 opens a web page and any other value is ignored. Only
+        // the screens can be held; the web page is asked for at once.
         int i = eventBusNavigationEvent.target;
         int destinationId;
         if (i == 1) {
@@ -119,6 +128,39 @@
             }
             return;
         }
-        controller.navigate(destinationId, null, options);
+        // A screen change trims the stack back to the start screen, so whatever was held before
+        // it no longer matters.
+        this.heldDestinationId = destinationId;
+        this.heldBackSteps = 0;
+        applyHeldScreenChanges();
+    }
+
+    /**
+     * Makes the held screen changes, or keeps them while the activity is stopped. The fragment
+     * navigator drops changes made after the state is saved, and the back callback is inactive
+     * then, so both kinds have to wait for the next start.
+     */
+    private void applyHeldScreenChanges() {
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int destinationId = this.heldDestinationId;
+        int backSteps = this.heldBackSteps;
+        // Cleared first, so an event posted during the changes below does not repeat them.
+        this.heldDestinationId = 0;
+        this.heldBackSteps = 0;
+        if (destinationId != 0) {
+            // Single top, popping up to but not including the start screen, with slide enter and
+            // exit animations and none for pops. For example, if the stack is start then system
+            // info, target 6 leaves start then flash.
+            NavOptions options = new NavOptions(true, false, this.startDestinationId, false, false, R.anim.slide_in_top, R.anim.slide_out_bottom, -1, -1);
+            this.navController.navigate(destinationId, null, options);
+        }
+        // Acts only away from the start screen, so back steps never open the exit dialog.
+        while (backSteps > 0 && this.navController.getCurrentDestination().getId() != this.startDestinationId) {
+            // Goes through the dispatcher, so the back callback pops one screen.
+            this.activity.onBackPressed();
+            backSteps--;
+        }
     }
 }
